The class comment promises conversion between the float heightmap and an int representation for trees, but the class only offers float scaling. Callers build levels by scaling to 0..count-1 and casting each value to int. Truncation makes the top level hold only cells exactly at the maximum, leaving the lower levels lopsided, and a flat buffer turns into non-finite values. The buffer should split its range into a given number of equal-width levels, in place or as a separate int array. It should also report level counts and level start values, and turn an int array of levels back into a buffer.

The class describes itself as a store for heightmaps with conversion from a float representation to an int one for trees and back. The only real tools are float operations: `scaleToFit`, `scaleToFitStrict`, `cutOff`, `smoothify` and `crop`. Nothing turns a value into a level number. The program works around this. The terrain generator scales the forest thickness with `scaleToFitStrict(0, discreteDensityCount-1)`, and the map factory casts each float with `(int) forestationMap.get(tileCount++)` to pick a forest type. That is the conversion the comment promises, spread across two other classes and done by truncation.

Truncation does not give equal levels. After scaling to 0..n-1, level k covers the values from k up to just below k+1 for the first n-1 levels. The last level, n-1, is reached only by values that land exactly on n-1, which in practice means only the cells at the original maximum. Take the values -2, 0, 3 and 6 with four levels. `scaleToFit(0, 3)` computes factor (3-0)/(6-(-2)) = 0.375 and displacement 0 - 0.375·(-2) = 0.75. So -2 becomes 0, 0 becomes 0.75, 3 becomes 1.875 and 6 becomes 3. Cast to int these are 0, 0, 1 and 3. Level 2 is empty, level 3 holds only the single maximum, and the three lower levels each span 8/3 of the original range. The requested number of levels is effectively one less than asked for, plus a degenerate top bucket.

There is a second weakness in the same path. `scaleToFit` divides by `oldMax-oldMin`, and a flat buffer makes that zero, so the factor is infinite or NaN, as its own comment admits. A flat forestation map is plausible, for example after `cutOff` zeroes everything. Casting whatever comes out of that to int gives nonsense levels, not a sensible "everything in level 0".

What I want is one place that owns the float-to-level mapping. It should split the current range from `minValue()` to `maxValue()` into levelCount bins of equal width, number them 0 to levelCount-1, and put the maximum into the last bin. The core is a small static `levelOf(value, min, max, levelCount)`. It computes `(int)((value-min)/(max-min)*levelCount)` and clamps the result into 0..levelCount-1. The upper clamp is what sends the maximum, which computes to exactly levelCount, into the last bin instead of an extra one. The lower clamp covers rounding just below min. When the range has no width, meaning `!(max>min)`, it returns 0. Written that way it also catches the empty buffer, where `minValue` is positive infinity and `maxValue` negative infinity. A NaN value casts to 0 and stays in level 0, so no NaN can produce an out-of-range index.

With that helper the same example comes out evenly. The range is 8 wide and four bins make each bin 2 wide. -2 gives 0, 0 gives (2/8)·4 = 1, 3 gives (5/8)·4 = 2.5 and so level 2, and 6 gives 4, clamped to 3. The levels are 0, 1, 2 and 3, one per bin, as four equal bins over four spread values should be. A flat buffer of any size gives 0 everywhere, with no infinities involved.

I expose this in two shapes because the callers use the buffer in two ways. `toLevels(levelCount)` returns a fresh int array in the same index order as `get(index)`, for code that wants real ints and should not disturb the heights. `quantize(levelCount)` writes the level numbers back into the buffer as floats. After it, the existing `(int)` cast in the map factory reads the right level without any change there. Both compute min and max once before the loop. This matters for `quantize`, because it overwrites values while walking the array, and recomputing the range mid-loop would shift the bins under it.

For the "vice versa" part the comment mentions, `fromLevels(levels, width, height)` builds a new buffer whose cells hold the level numbers as floats. That lets a level map go back through `smoothify`, `scaleToFit` or `cutOff`. It does not try to recover the original heights, since a level only records a bin and the range is lost. I say so in its comment instead of inventing a bin-centre mapping that would need the old min and max passed back in. For code that does keep the heights, `levelLowerBound(level, levelCount)` reports where a level starts, min plus (max-min)·level/levelCount. A flat buffer returns min for any level. In the example, level 2 starts at -2 + 8·2/4 = 2.

A histogram is the natural check on any of this, and cheap to provide. `levelHistogram(levelCount)` counts cells per level using the same `levelOf`, so its counts always agree with `toLevels` and always add up to `SIZE`. In the example it gives one cell in each of the four levels. The present cast approach would correspond to 2, 1, 0 and 1.

I also add a constructor that takes a width, a height and a float array and copies the array in. `fromLevels` needs to fill a fresh buffer, and a caller holding raw values, perhaps from `getBuffer()` of another buffer, should be able to wrap them without a loop over `set`. It delegates to the existing two-argument constructor, so `WIDTH`, `HEIGHT`, `SIZE` and the backing array are set exactly as before. It rejects an array whose length differs from width·height with an `IllegalArgumentException` that states both numbers. A silent partial copy would leave a buffer whose `get(i, j)` reads zeros where data was expected. It copies rather than adopts the array, so later writes to the caller's array do not leak in. That matches `crop`, which also produces an independent buffer. `fromLevels` applies the same length check for the same reason.

A level count below 1 has no meaning. With 0 bins, `levelOf` would clamp to -1, and `new int[0]` in the histogram would then be indexed. A shared `checkLevelCount` throws an `IllegalArgumentException` for that, and every public level method calls it first. `levelLowerBound` additionally rejects a level outside 0..levelCount-1. With levelCount 1 everything lands in level 0, which is correct and needs no special case.

I deliberately leave `scaleToFit`, `scaleToFitStrict`, `cutOff` and `smoothify` alone. The height generator calls `scaleToFit(-1,1)` and `smoothify`, and the terrain generator relies on `scaleToFitStrict` as it is. Changing the flat-buffer behaviour of `scaleToFit` or its rounding would move every existing map. The new methods are additions, and switching the terrain generator from the strict scale and cast to `quantize` is a separate step in that class. Nothing that compiles against the class today changes meaning: the fields, both `get` overloads, `set`, `getBuffer` and `main` keep their signatures.

`main` already runs as part of the engine test. I extend it to print the histogram of four levels next to the existing max and min line. That exercises the new path on a real generated map and adds only an `Arrays.toString` call, which needs the `java.util.Arrays` import. Its first printed line stays exactly as it is.

A test should pin down the worked example: {-2, 0, 3, 6} with four levels gives levels 0, 1, 2, 3, a histogram of 1, 1, 1, 1, and a lower bound of 2 for level 2. It should check that a flat buffer and an empty buffer give all zeros with no exception, and that `quantize` leaves whole numbers whose int cast equals `toLevels`. It should also check that `fromLevels` round-trips the ints, and that a level count of 0 or a mismatched array length is rejected.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -11,6 +12,8 @@
 /*
  * Class used to store and transform heightmaps to fit different needs
  * conversion from a float representation to an int one for trees and vice versa.
+ * Values can be split into a number of discrete levels of equal width, either as a separate
+ * int array or in place, and an int array of levels can be turned back into a buffer.
  */
 public class FloatBuffer
 {
@@ -28,6 +31,20 @@
     }
 
     /**
+     * Creates a buffer holding a copy of values, which must be laid out as get(i, j) reads them
+     * and hold exactly width*height entries.
+     */
+    public FloatBuffer(int width, int height, float[] values)
+    {
+        this(width, height);
+        if(values.length!=SIZE)
+        {
+            throw new IllegalArgumentException("expected "+SIZE+" values but got "+values.length);
+        }
+        System.arraycopy(values, 0, buffer, 0, SIZE);
+    }
+
+    /**
      * Cell (i, j) lives at i*HEIGHT+j, so i runs over WIDTH and j over HEIGHT. With HEIGHT 3, (2,
      * 1) is index 7. j is not checked against HEIGHT, so an overlarge j reads the next column.
      */
@@ -47,6 +64,40 @@
      * Returns the live array, so writes to it change this buffer.
      */
     public float[] getBuffer(){return buffer;}
+    /*
+     * Splits the range between minValue and maxValue into levelCount bins of equal width and
+     * returns, for every cell in index order, the bin it falls into, from 0 to levelCount-1.
+     * The maximum goes into the last bin. The buffer itself is left unchanged.
+     */
+    public int[] toLevels(int levelCount)
+    {
+        checkLevelCount(levelCount);
+        float min = minValue();
+        float max = maxValue();
+        int[] levels = new int[SIZE];
+        for(int i=0;i<SIZE;i++)
+        {
+            levels[i] = levelOf(buffer[i], min, max, levelCount);
+        }
+        return levels;
+    }
+
+    /*
+     * Value at which the given level starts when toLevels splits this buffer into levelCount
+     * bins. A buffer without any spread returns its only value for every level.
+     */
+    public float levelLowerBound(int level, int levelCount)
+    {
+        checkLevelCount(levelCount);
+        if(level<0 || level>=levelCount)
+        {
+            throw new IllegalArgumentException("level "+level+" outside 0.."+(levelCount-1));
+        }
+        float min = minValue();
+        float max = maxValue();
+        if(!(max>min))return min;
+        return min+(max-min)*level/levelCount;
+    }
     /*
      * Obtains the maximum value of the heightmap
      */
@@ -72,6 +123,28 @@
             if(f<min)min = f;
         }
         return min;
+    }
+
+    /*
+     * Bin of value when the range from min to max is split into levelCount bins of equal width.
+     * Values at or below min give 0, values at or above max give levelCount-1, and a range
+     * without width (a flat or empty buffer) puts everything into level 0.
+     */
+    private static int levelOf(float value, float min, float max, int levelCount)
+    {
+        if(!(max>min))return 0;
+        int level = (int)((value-min)/(max-min)*levelCount);
+        if(level<0)return 0;
+        if(level>=levelCount)return levelCount-1;
+        return level;
+    }
+
+    private static void checkLevelCount(int levelCount)
+    {
+        if(levelCount<1)
+        {
+            throw new IllegalArgumentException("levelCount must be at least 1 but was "+levelCount);
+        }
     }
     /*
      * Scales the heights to fit a specific range and clamps values outside it
@@ -111,6 +184,22 @@
         scale(factor);
         add(displacement);
     }
+
+    /*
+     * Replaces every value by its level, as toLevels computes it, so that afterwards the buffer
+     * holds whole numbers from 0 to levelCount-1 and a cast to int reads the level directly.
+     */
+    public void quantize(int levelCount)
+    {
+        checkLevelCount(levelCount);
+        // The range is taken once up front, since values are overwritten while walking.
+        float min = minValue();
+        float max = maxValue();
+        for(int i=0;i<SIZE;i++)
+        {
+            buffer[i] = levelOf(buffer[i], min, max, levelCount);
+        }
+    }
     
     /*
      * adds a value to heightmap values
@@ -145,6 +234,23 @@
         {
             if(buffer[i]<0)buffer[i]=0;
         }
+    }
+
+    /*
+     * Counts how many cells fall into each of levelCount levels, as toLevels assigns them.
+     * The counts add up to SIZE.
+     */
+    public int[] levelHistogram(int levelCount)
+    {
+        checkLevelCount(levelCount);
+        float min = minValue();
+        float max = maxValue();
+        int[] counts = new int[levelCount];
+        for(int i=0;i<SIZE;i++)
+        {
+            counts[levelOf(buffer[i], min, max, levelCount)]++;
+        }
+        return counts;
     }
 
     /**
@@ -162,6 +268,25 @@
             }
         }
         return newBuffer;
+    }
+
+    /*
+     * Builds a buffer whose cells hold the given levels as float values, laid out as get(index)
+     * reads them. This reverses toLevels only up to the range: the result spans the level
+     * numbers, not the heights the levels were taken from.
+     */
+    public static FloatBuffer fromLevels(int[] levels, int width, int height)
+    {
+        if(levels.length!=width*height)
+        {
+            throw new IllegalArgumentException("expected "+(width*height)+" levels but got "+levels.length);
+        }
+        float[] values = new float[levels.length];
+        for(int i=0;i<levels.length;i++)
+        {
+            values[i] = levels[i];
+        }
+        return new FloatBuffer(width, height, values);
     }
     
     public void smoothify()
@@ -232,5 +357,6 @@
         FloatBuffer f = h.generateHeights();
         f.scaleToFit(0, 4);
         System.out.println(""+f.maxValue()+" "+f.minValue());
+        System.out.println("levels "+Arrays.toString(f.levelHistogram(4)));
     }
 }
